Every order click in the price selector goes straight to the listeners, however soon it follows the one before. An accidental second click on the same row can therefore ask for the same order twice. Let whoever owns a selector choose a period in milliseconds during which a repeated order for the same side and price is ignored, counted from the last order passed on. It must be off by default, and plain price picks are never held back. Showing a new selection starts afresh, and the owner can also let an immediate retry through.

The order path today is as direct as it can be. notifyPlaceOrder takes the stored selection, returns if there is none, rebuilds it around the clicked level and hands the result to each listener with the side and price. Nothing in it looks at what was sent a moment earlier, so two events 120 ms apart for the same side and price produce two full rounds of onPlaceOrder. For a plain price pick that is harmless, but for an order the second round probably means a second order.

I cannot be sure how the window turns a double click into events; that still has to be checked. It does not change the need, because this method would forward both events if they arrive, and it is the last point they all share before they fan out. A listener might hide the popup on the first order and so lose the second click by luck, but that depends on the listener and not on the selector.

The obvious alternative is to let each listener defend itself. I know that this selector is created in more than one place, each with its own listener, so every one of them would need the same clock and the same comparison. With several listeners on one selector they could also disagree about whether a click counted. Deciding once, before the loop, gives all of them the same answer.

The option has to be off unless asked for. Someone may click the same row twice on purpose to build a position in two steps, and existing owners of a selector never asked for that to be blocked. So orderRepeatInterval starts at 0 and isRepeatedOrder answers false straight away in that case. An owner that never calls setOrderRepeatInterval still gets every order event that it gets now. A negative argument is stored as 0, because there is no sensible meaning for a period that ends before it begins.

What counts as a repeat is the same side and the same price. Side alone would swallow a quick buy on the next row up, which is a different order, and price alone would swallow a sell straight after a buy. I compare the price with Double.compare, since the two values probably come from the same row and should be identical to the bit; a tolerance would need a tick size that this method is not given. Objects.equals covers the side, whatever kind of type it is and even if it were null.

Take an interval of 400 and a buy at 101.25 arriving at 0 ms and again at 120 ms. Under the present lines each listener gets two onPlaceOrder calls. Under the new lines the first is remembered and delivered, and the second finds the same side, the same price and 120 ms elapsed, which is less than 400, so it returns before the loop. A third buy at 101.25 at 400 ms goes through, because the comparison is strictly less than the interval.

That third click also shows why I count from the last order passed on and not from the last click. A dropped event does not touch the remembered time, so somebody who keeps clicking gets one order per interval. If each dropped click restarted the period, steady clicking every 300 ms would block that order for as long as it went on, which would look like a dead button.

Only the most recent order is remembered. With the same interval, a buy at 101.25, a buy at 101.50 and another buy at 101.25 within 400 ms all go through, because the middle one replaces the first. I am content with that: the purpose is to catch a bounced or doubled click on one row, and a sequence across rows looks deliberate. Keeping a history per price would add bookkeeping for a case that is not an accident.

The moment of remembering matters. I do it after withLevel has succeeded but before the loop starts. If withLevel throws, no listener has heard anything, so the next click should not be taken for a repeat. Once the loop begins, a listener may open a dialog that keeps processing events, or may throw after having already acted, and in both cases a second click should find the first one on record. Remembering after the loop would miss both.

A new selection has to clear the record. The next instrument or quote can offer the same side at the same price, and swallowing a genuine first order there would be worse than the accident being prevented. So show calls resetOrderRepeat as it stores the selection. The cost is that an owner which calls show again between two quick clicks, even for the same instrument, lets the second through, and that is no worse than today. Comparing selections in more detail would lean on PriceSelection behaviour that I would rather not assume.

The same reset is useful to an owner, which is why it is public. If a confirmation is cancelled or an order is refused, the user may well click the same row again at once, and only the owner knows that the earlier attempt came to nothing. Because the record is made before delivery, a listener can call the reset from inside onPlaceOrder and the record stays cleared afterwards.

For the clock I use System.nanoTime and subtract, since the wall clock can be set back or forward and would stretch or cut the period. Converting through TimeUnit gives a long, so even the largest int of milliseconds fits comfortably in nanoseconds. The fields carry no locking. The window is set up on the event thread and its clicks presumably arrive there too, so the setter's comment asks callers to use that thread as well.

One small consequence is that orders are remembered even while the option is off. If an owner switches it on shortly after an order went out, that order already counts, and the next identical click within the period is dropped. I prefer that to a blind first click, and it keeps the order path free of a second condition. notifyPriceSelected stays out of this entirely: it neither checks nor updates the record, so picking a price and then ordering at it works at any speed.

Tests should pin the default first: with no interval set, two identical orders reach the listener twice. With a long interval such as 60000, the second identical order is dropped, while a different price or the other side is delivered. After resetOrderRepeat, and likewise after another show, the identical order is delivered again. A long interval keeps those cases independent of timing; the expiry case needs a short interval and a sleep comfortably beyond it. Two listeners on one selector should both receive the first order and neither the second. Such tests probably need a display, because an order is only forwarded once show has stored a selection.

@@ -4,7 +4,9 @@
  * invokeNowOrLater, so every other method relies on initWindow having run. show stores the
  * selection, swaps the renderer and repacks the window. The window's events come back through
  * SelectorWindowListener into the notify methods, which rebuild a PriceSelection around the
- * clicked level and pass it to each listener.
+ * clicked level and pass it to each listener. An owner can set an order repeat interval; a further
+ * order for the same side and price within that time is then dropped before it reaches any
+ * listener.
  */
 package CVS.priceselector;
 
@@ -17,6 +19,8 @@
 import java.awt.Component;
 import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class PriceSelectorPanel2 extends LifecycleObject {
     /**
@@ -35,6 +39,23 @@
      * Listeners in registration order; removal matches by identity, not by equals.
      */
     private ObjectList listeners = new ObjectList(1);
+    /**
+     * Milliseconds after an order was passed on during which the same side and price is taken for
+     * a repeat and dropped; 0 turns the check off, so every order event reaches the listeners.
+     */
+    private int orderRepeatInterval = 0;
+    /**
+     * True once an order was passed on since the last reset; the three fields below count only
+     * while it is set.
+     */
+    private boolean orderRemembered = false;
+    private Side lastOrderSide;
+    private double lastOrderPrice;
+    /**
+     * Taken from System.nanoTime, so a change of the wall clock does not stretch or cut the
+     * interval.
+     */
+    private long lastOrderTime;
 
     /**
      * Window creation runs on the event thread: at once if already there, otherwise later.
@@ -74,6 +95,9 @@
     public void show(SelectorStyle style, PriceSelection newSelection) {
         try {
             this.selection = newSelection;
+            // The new selection may offer the same side and price for something else, so its first
+            // order must not be taken for a repeat.
+            this.resetOrderRepeat();
             if (this.renderer != null) {
                 this.releaseRenderer(this.renderer);
                 this.renderer = null;
@@ -138,6 +162,34 @@
         this.selectorWindow.closeWindow();
     }
 
+    /**
+     * Sets for how many milliseconds after an order a further order with the same side and price
+     * is dropped as an accidental repeat. The time counts from the last order passed on, so a
+     * dropped one does not extend it. 0, the default, or a negative value passes every order on.
+     * An order passed on before this call already counts. Price picks are never dropped. Call it
+     * on the event thread.
+     */
+    public void setOrderRepeatInterval(int millis) {
+        this.orderRepeatInterval = Math.max(0, millis);
+    }
+
+    /**
+     * The interval in milliseconds; 0 means that repeated orders are passed on.
+     */
+    public int getOrderRepeatInterval() {
+        return this.orderRepeatInterval;
+    }
+
+    /**
+     * Forgets the last order, so the next one is passed on whatever its side and price. An owner
+     * calls it when the last order came to nothing, for example because the user cancelled it; a
+     * listener may do so from within onPlaceOrder. show calls it for each new selection.
+     */
+    public void resetOrderRepeat() {
+        this.orderRemembered = false;
+        this.lastOrderSide = null;
+    }
+
     public void addListener(PriceSelectorListener2 listener) {
         this.listeners.add(listener);
     }
@@ -198,7 +250,8 @@
 
     /**
      * Rebuilds the selection the same way as notifyPriceSelected; the side comes from the window
-     * and is passed on unchanged.
+     * and is passed on unchanged. An order that repeats the last one within the order repeat
+     * interval is dropped for all listeners alike.
      */
     final void notifyPlaceOrder(PriceLevel level, Side side, double price) {
         try {
@@ -206,7 +259,13 @@
             if(current == null) {
                 return;
             }
+            if (this.isRepeatedOrder(side, price)) {
+                return;
+            }
             PriceSelection sel = current.withLevel(level);
+            // Remembered before the listeners run: one of them may throw after it has acted, or
+            // open a dialog during which the second click arrives.
+            this.rememberOrder(side, price);
 
             for(int i = 0; i < this.listeners.size(); ++i) {
                 ((PriceSelectorListener2)this.listeners.get(i)).onPlaceOrder(sel, side, price);
@@ -215,6 +274,37 @@
             ErrorReporter.report(e, this.getClass(), "Price Selector - notify place order");
         }
 
+    }
+
+    /**
+     * True when the interval is on and the last order passed on had the same side and price less
+     * than the interval ago. Only that one order is compared, so an order at another price or for
+     * the other side in between makes the next one count as new.
+     */
+    private boolean isRepeatedOrder(Side side, double price) {
+        if (this.orderRepeatInterval == 0 || !this.orderRemembered) {
+            return false;
+        }
+        if (!Objects.equals(side, this.lastOrderSide)) {
+            return false;
+        }
+        if (Double.compare(price, this.lastOrderPrice) != 0) {
+            return false;
+        }
+
+        long elapsed = System.nanoTime() - this.lastOrderTime;
+        return elapsed < TimeUnit.MILLISECONDS.toNanos(this.orderRepeatInterval);
+    }
+
+    /**
+     * Runs for every order passed on, also while the interval is off, so that switching it on
+     * takes the last order into account.
+     */
+    private void rememberOrder(Side side, double price) {
+        this.lastOrderSide = side;
+        this.lastOrderPrice = price;
+        this.lastOrderTime = System.nanoTime();
+        this.orderRemembered = true;
     }
 
     /**
